When the order detail screen does not open from the convenience stores screen, the log gives no reason. The order id may have been absent from the intent or stored with the wrong type, the received-goods check may have said no, or its answer may never have come. All of these look the same today. Please make each check traceable in the log: what triggered it, which order id it used, why an id was unusable, what the answer was, and whether the screen was destroyed before the answer arrived. What the screen does must not change.

Both entry points read the id with `getIntExtra("orderId", -1) ?: -1` and hand the result to `resolveOrderId`. That function calls `OrderRefundHelper.queryReceivedGoods` and opens `OrderDetailActivity` only if `received` is true. If `received` is false, nothing happens and nothing is written down. If the callback never runs, the outcome is the same silence.

The id itself is the first thing that gets lost. The value -1 stands for a null intent, for a missing extra, and for an extra that is present but not an Int, because `getIntExtra` falls back to its default on a type mismatch. The comment in `onCreate` says that -1 is passed to the helper as is, so an incorrect launch turns into an ordinary query about order -1. I want to keep that behaviour, since I do not know what the helper does with -1, but the cause should be named at the point where it can still be determined. Once only the Int is left, it cannot be recovered.

For that reason I let `resolveOrderId` take the `Intent?` and a trigger name instead of a ready-made Int. The function is private, so only the two calls in `onCreate` and `onNewIntent` have to follow. A small `readOrderId` holds the one expression that both calls repeat today, and logs a warning when the result is -1. The alternative is to leave the callers as they are and log inside `resolveOrderId` only, but then the log could say no more than that the id is -1. Logging separately in each caller would duplicate the three-way distinction.

Checks can also overlap. The one from `onCreate` waits 250 ms, while the one from `onNewIntent` starts at once, so a new intent that arrives inside that window is queried first. Two answers may then be outstanding, possibly for the same order id, and the id alone would not tell them apart. I therefore give every check a number that appears both in the line written at the start and in the line written with the answer.

An answer that never arrives cannot log itself, so something has to remember what is still open. A map from check number to order id does this: an entry goes in before the query and comes out when the callback runs. It has to go in first, because the helper might answer synchronously. `onDestroy` then writes whatever is left. I use a `ConcurrentHashMap` because I have not confirmed which thread the helper answers on, and a diagnostic must not be able to fail while `onDestroy` prints the map. An entry left at that point does not prove a fault, as the user may simply have left early, so info level suits it better than a warning.

Destruction matters on the other side too. `onDestroy` clears `insetTopListener`, but nothing there cancels the delayed block or a running query. Whether `DelayHelper` drops its work by itself still has to be checked. The start line therefore carries `isDestroyed`, and the answer line carries both `isFinishing` and `isDestroyed`. I do not add a guard that skips the launch in that state, because that would change what the screen does, and the log should first show whether it occurs.

Take an intent whose `orderId` extra is the String "42". Today `getIntExtra` returns -1, the helper is asked about -1, and this class writes nothing. With the new code the helper is still asked about -1, but the log first warns "onCreate: no usable orderId, extra is present but is -1 or not an Int". After that comes "check #1 (onCreate): asking about orderId=-1, destroyed=false" if the activity is still alive. An intent without the extra gives "extra is missing" instead.

Now take a launch with order 42, followed by a new intent with order 43 after 100 ms. Today both queries run and leave no trace of their order. With the new code, check #1 is the `onNewIntent` one for 43 and check #2 is the `onCreate` one for 42. If the screen is destroyed after only the first has been answered, `onDestroy` reports the remaining checks as {2=42}.

A test should pin down that the helper still receives -1 for a null intent, a missing extra and a String extra, each with its own cause in the warning. It should also confirm that a valid id produces no warning, that `received` alone still decides the launch, and that an answered check is absent from the message in `onDestroy`. The log contains only the order id from the intent and no other extras, which is enough to follow a check.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import com.aoaojao.app.global.R
 import com.tellador.customer.util.DelayHelper
@@ -18,8 +19,24 @@
 import com.tellador.customer.view.fragment.ConvenienceStoresFragment
 import com.ixsatix.bclient.stores.widget.DensityUtils
 import app.order.OrderRefundHelper
+import java.util.concurrent.ConcurrentHashMap
 
 class ConvenienceStoresActivity: BaseLifeCycleActivity() {
+
+    private companion object {
+        const val LOG_TAG = "ConvenienceStores"
+    }
+
+    /**
+     * Number of the latest received-goods check. It tells overlapping checks apart in the log.
+     */
+    private var lastCheck = 0
+
+    /**
+     * Order ids of the checks that have no answer yet, by check number. Only used for logging.
+     * Concurrent because the answer may come on another thread.
+     */
+    private val unansweredChecks = ConcurrentHashMap<Int, Int>()
 
     /**
      * Nullable so that onDestroy can drop it; inset callbacks after that invoke nothing.
@@ -53,15 +70,39 @@
         supportFragmentManager.beginTransaction().add(R.id.contentFrameContainer,ConvenienceStoresFragment(),null).commit()
         // A missing extra becomes -1, which is passed to the helper as is.
         DelayHelper.postDelayed(250) {
-            resolveOrderId(intent?.getIntExtra("orderId", -1) ?: -1)
+            resolveOrderId(intent, "onCreate")
         }
     }
 
-    private fun resolveOrderId(orderId: Int) {
+    /**
+     * Returns -1 if there is no usable order id, and logs the reason for it.
+     */
+    private fun readOrderId(source: Intent?, trigger: String): Int {
+        val orderId = source?.getIntExtra("orderId", -1) ?: -1
+        if (orderId == -1) {
+            val cause = when {
+                source == null -> "intent is null"
+                !source.hasExtra("orderId") -> "extra is missing"
+                else -> "extra is present but is -1 or not an Int"
+            }
+            Log.w(LOG_TAG, "$trigger: no usable orderId, $cause")
+        }
+        return orderId
+    }
+
+    private fun resolveOrderId(source: Intent?, trigger: String) {
+        val orderId = readOrderId(source, trigger)
+        val check = ++lastCheck
+        // Registered before the query, as the helper might answer synchronously.
+        unansweredChecks[check] = orderId
+        Log.d(LOG_TAG, "check #$check ($trigger): asking about orderId=$orderId, destroyed=$isDestroyed")
         OrderRefundHelper.queryReceivedGoods(
             ctx = this,
             orderId = orderId
         ) { received ->
+            unansweredChecks.remove(check)
+            Log.d(LOG_TAG, "check #$check: orderId=$orderId received=$received, " +
+                "finishing=$isFinishing destroyed=$isDestroyed")
             if (received) {
                 OrderDetailActivity.launch(this, orderId)
             }
@@ -71,12 +112,15 @@
     override fun onDestroy() {
         super.onDestroy()
         insetTopListener = null
+        if (unansweredChecks.isNotEmpty()) {
+            Log.i(LOG_TAG, "destroyed with unanswered checks (number=orderId): $unansweredChecks")
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Here the order id comes from the new intent parameter, not the activity's original
         // intent, and no delay is applied.
-        resolveOrderId(intent?.getIntExtra("orderId", -1) ?: -1)
+        resolveOrderId(intent, "onNewIntent")
     }
 }
